Every rider position passed to updateRiderLocation starts its own place name lookup, even when the rider is standing still and only GPS jitter changes the coordinates. Several lookups can then run at once, and a late reply for an older position can replace the pick-up name of a newer one. We want rider updates to look up a name only after a move of at least 30 metres, or when the last looked-up position is a minute old. Only one such lookup should run at a time, and the newest position should win. Lookups for positions requested directly must still always run.

updateRiderLocation turns the Location into two strings and passes them straight to startNearbyRiders, which launches a coroutine that builds ReverseGeoCodeCoroutine and invokes it. Nothing compares the position with the one before it. The comment on startNearbyRiders says that earlier calls keep running, so the number of parallel lookups depends only on how often the location provider delivers a fix and how slowly the server answers.

That has two consequences. A phone lying on a table still produces slightly different coordinates, and each of them costs a request whose answer is almost certainly the same street name. The second consequence is worse: the replies have no guaranteed order. If the lookup for an old position is slower than the lookup for a new one, the old name probably arrives last and stays on screen as the pick-up.

Two fixes show the waste. The first is latitude 27.7, longitude 85.3, and the second is latitude 27.7001 with the same longitude, about 11 metres further north. Today the first starts a lookup for "27.7" and "85.3", and the second starts another for "27.7001" and "85.3". With the 30 metre limit, the first is looked up because nothing has been looked up before, and the second is skipped. A third fix at latitude 27.701 is about 111 metres from the first, so it is due again.

The most obvious way to get the newest result would be to keep the Job and cancel it when the next position arrives. I decide against that. ReverseGeoCodeCoroutine probably turns exceptions into a failure result for observers, and if it catches broadly, a cancelled lookup would show up as an error although nothing went wrong. With frequent fixes and a slow network, cancelling could also mean that no lookup ever finishes. Letting the running lookup finish and then taking the newest waiting position avoids both problems.

So I keep three pieces of state: the position last looked up, the newest position that still waits, and a flag that says whether the loop is running. lookUpPendingPositions takes the waiting position, records it as the last one, runs the lookup and checks again until nothing waits. If five due positions arrive during one slow request, only the fifth gets a request afterwards. This relies on the invocation suspending until the reply has been handled, which is probably so but should be checked in ReverseGeoCodeCoroutine. It is also worth confirming that the request has a timeout, because a lookup that never returns would hold back later rider updates.

One case needs care. Suppose the lookup for position A is running, position B is 60 metres away and waits, and then the rider steps back to within a few metres of A. The last fix is not due, because A is the position last looked up. If I simply ignored it, B would still be looked up and its name would replace the correct one. Therefore every update overwrites the waiting position, with itself when it is due and with null when it is not.

The distance alone is not a sufficient rule, because a position is recorded when its lookup starts, whether or not the lookup succeeds. A rider who stands still during a short network failure would never get a name. I do not want to inspect the result for this, since the live data belongs to the helpers and observers. Instead, a fix that is at least 60 seconds newer than the last looked-up position is always due. I use elapsedRealtimeNanos for the comparison, because it does not jump when the wall clock is corrected.

startNearbyRiders is a different matter, and it must not be filtered. HomeMultiObserver and LocationObserver call it with coordinates they have chosen, and each of those calls has to produce a lookup. It should also clear the rider state. After a lookup for some other place, the displayed name may no longer belong to the last rider position, so the next rider fix has to be looked up, just as it is today. Clearing the waiting position matters as well: otherwise an older rider fix could start after the requested place and overwrite its name. reverseGeoCode delegates to startNearbyRiders, so it gets the same treatment.

The state is only read and written inside viewModelScope.launch, which runs on the main dispatcher. That means updateRiderLocation can still be called from any thread without a lock, and the check of the flag cannot interleave with the end of the loop, because there is no suspension point between finding nothing to do and resetting the flag. The flag is reset in a finally block, so an exception or cancellation does not leave it set. I read the coordinates and the time before launching and store those values instead of the Location, because a Location is mutable and the sender may reuse it. A reused object would otherwise be compared with itself and always give a distance of zero.

For callers, the signature of updateRiderLocation stays compatible and it still returns Unit. What they can notice is that an update no longer always leads to a response on the live data. An observer that waits for a reply after each fix would have to accept the name it already has, which is exactly what the change is for. The class comment and the comments on both functions have to describe this.

Tests should pin down the rules with a controllable lookup. Two fixes 11 metres apart give one lookup, and a fix 111 metres away gives a second. A fix at the same place 60 seconds later is looked up again. While one lookup is suspended, several distant fixes lead to exactly one further lookup, for the newest, and a return to the start leads to none. Finally, a startNearbyRiders call always runs, and the next rider fix after it is looked up even without a move.

@@ -4,6 +4,8 @@
  * launches one coroutine, often by building a helper object that gets the ViewModel itself and
  * invoking it. The MutableLiveData fields hold app.map.Result-wrapped Apollo responses for
  * observers; the methods here only start work and never set them.
+ * Rider position updates are thinned out first: one such lookup runs at a time, and a position is
+ * only looked up when the rider has moved far enough or the last looked-up position is old.
  */
 package app.maps
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Distance the rider has to move before the pick-up place name is looked up again. */
+private const val MIN_LOOKUP_DISTANCE_METERS = 30f
+
+/** From this age on a lookup is repeated even without a move, so a failed one gets a retry. */
+private const val MAX_LOOKUP_AGE_NANOS = 60_000_000_000L
+
 class RiderViewModel(val repository: AccountRepository) : ViewModel() {
     /**
      * Cancelled and reset to null by cancelLocateRiderSubscription.
@@ -34,6 +42,13 @@
     var locateRiderJob: Job? = null
     /** The saved place the home chose to open (work, or none for a new favourite). */
     var savedSelectedLocation: SavedLocationModel? = null
+    // The three fields below are only touched inside viewModelScope, so they need no lock.
+    /** The rider position looked up last; null makes the next position due in any case. */
+    private var lastLookedUpPosition: RiderPosition? = null
+    /** The newest rider position that still waits for its lookup. */
+    private var pendingPosition: RiderPosition? = null
+    /** True while lookUpPendingPositions is running. */
+    private var isLookingUp = false
     @JvmField
     var servicesLiveData =
         MutableLiveData<Result<ApolloResponse<ForwardGeoCodeQuery.ForwardGeoCodeData>>>()
@@ -78,18 +93,34 @@
 
     /**
      * Each call launches a separate coroutine that builds ReverseGeoCodeCoroutine and invokes it;
-     * earlier calls keep running.
+     * earlier calls keep running. The rider position state is cleared, because the place name may
+     * now belong to another place: the next rider update is looked up again.
      */
     fun startNearbyRiders(lat: String, lng: String,) {
-        viewModelScope.launch { ReverseGeoCodeCoroutine(this@RiderViewModel, lat, lng)() }
+        viewModelScope.launch {
+            lastLookedUpPosition = null
+            pendingPosition = null
+            ReverseGeoCodeCoroutine(this@RiderViewModel, lat, lng)()
+        }
     }
 
     /** The place name of a map position (ReverseGeoCode), as startNearbyRiders. */
     fun reverseGeoCode(lat: String, lng: String) = startNearbyRiders(lat, lng)
 
-    /** The rider's own position moved: its place name is looked up again for the pick-up. */
-    fun updateRiderLocation(location: Location) =
-        startNearbyRiders(location.latitude.toString(), location.longitude.toString())
+    /**
+     * The rider's own position moved: its place name is looked up again for the pick-up if the
+     * move is large enough or the last lookup is old. During a running lookup only the newest
+     * position is kept, and it replaces a waiting one even when it needs no lookup itself.
+     */
+    fun updateRiderLocation(location: Location) {
+        // The values are copied here because the sender may reuse its Location object.
+        val position =
+            RiderPosition(location.latitude, location.longitude, location.elapsedRealtimeNanos)
+        viewModelScope.launch {
+            pendingPosition = position.takeIf { isLookupDue(it) }
+            if (!isLookingUp) lookUpPendingPositions()
+        }
+    }
 
     fun initiateInitialBooking(mutation: InitiateInitialBookingMutation) {
         viewModelScope.launch { InitiateBookingCoroutine(this@RiderViewModel, mutation)() }
@@ -108,4 +139,35 @@
         // arrives.
         viewModelScope.launch { RatingCoroutine(this@RiderViewModel, mutation)() }
     }
+
+    private fun isLookupDue(position: RiderPosition): Boolean {
+        val last = lastLookedUpPosition ?: return true
+        if (position.elapsedNanos - last.elapsedNanos >= MAX_LOOKUP_AGE_NANOS) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, position.latitude, position.longitude, distance
+        )
+        return distance[0] >= MIN_LOOKUP_DISTANCE_METERS
+    }
+
+    /** Looks up the waiting position, then any that arrived meanwhile, until none is left. */
+    private suspend fun lookUpPendingPositions() {
+        isLookingUp = true
+        try {
+            while (true) {
+                val next = pendingPosition ?: break
+                pendingPosition = null
+                lastLookedUpPosition = next
+                ReverseGeoCodeCoroutine(this, next.latitude.toString(), next.longitude.toString())()
+            }
+        } finally {
+            isLookingUp = false
+        }
+    }
+
+    private class RiderPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val elapsedNanos: Long
+    )
 }
